Tapping the new-word action in the word game has two problems. It can hand back the word the player was just given, because the draw ignores the current target, so the round appears not to change. It also crashes when the word list is empty or not loaded yet. The action should pick a different word whenever the list has one, and fall back to the same word only when nothing else exists. With no words at all, tapping should leave the game, focus and flags exactly as they are instead of failing.

The word-game branch of this action, mode 1, builds a new round in three steps. It reads the list holder's element, casts it to Iterable, shuffles a copy with the Kotlin collections helper and takes entry 0 as the new target word. It then clears focus on the FocusManager and sets both the found flag and the wrong-guess flag to FALSE. The rail branch, mode 0, is a separate concern and works fine.

The draw has two weaknesses, and both can be read straight from the lines. First, the current target word in selection is never looked at, so the shuffled copy is as likely to start with the word already on screen as with any other. With a list of two words, apple and pear, and apple showing, the old code gives apple again half the time. The player taps for a new word, sees the same one and has their progress flags wiped for nothing. Second, the existing comment admits that an empty list makes get(0) throw. A null element, such as a holder that has not been filled yet, fails even earlier inside shuffled. In both cases the tap ends in an exception.

I want the draw to exclude the current word while any other word remains. It should fall back to the full list only when every entry equals the current word, as with a one-word list or a list of duplicates. When there is nothing to draw from at all, it should report that and do nothing. That matches the task: a fresh word whenever possible, no crash when the list is empty.

The fix stays inside the existing structure. I keep the constructors, the public fields and the mode dispatch as they are, because the rail code builds this class through both constructors and may reach the fields. The five shared Object fields are awkward, but the casts in runAction are safe because each constructor fixes both the mode and the field types together. Splitting the class would spread the change to its callers without fixing either problem.

The selection logic goes into a private static helper, pickNextWord. It takes the raw holder element and the current value and returns the chosen word, or null when there is nothing to pick. It walks the Iterable once and fills two lists: every word, and every word not equal to the current one. The second list is the pool when it is non-empty, otherwise the first. A uniform index from ThreadLocalRandom then selects the word.

This also drops the shuffle of the whole list just to read one element. That change follows from the rewrite rather than being an aim of its own. Once I already hold a filtered list, a single random index is the natural way to pick from it. ThreadLocalRandom comes from the standard library, so no new dependency is needed. The Kotlin CollectionsKt import is no longer used and can go.

I considered keeping shuffled and drawing again until the word differs from the current one. That can loop many times on lists where most entries match the current word. It also needs a separate way out for one-word lists, so the filter is simpler and its cost is bounded. I also considered comparing by index instead of by value. The target state only holds the string, though, so value comparison is the only thing available, and it treats duplicate entries of the current word as "the same word", which is what a player would expect.

For the comparison I use Objects.equals, so a null entry or a null current value cannot throw inside the helper. Null entries keep their old standing: they are cast to String and can still be drawn, as they could before. I do not want to quietly filter list contents that the rest of the game supplies.

The empty case needs care about what still happens. If pickNextWord returns null, the default branch returns before touching selection, before clearFocus and before resetting the flags. "Leave the game untouched" therefore covers focus and the flags as well as the word. Clearing focus and wiping the found state with no new word to show would confuse the player. When a word is found, the steps run in the same order as now: set the target, clear focus, then reset wordFound and wrongGuess to FALSE.

A few examples. With apple and pear and apple showing, the new code always picks pear, where the old code picked apple about half the time. With a single entry, apple, and apple showing, the fresh pool is empty, so the pool falls back to all words and apple is chosen. Focus is cleared and both flags are reset, exactly as today. With an empty list, the old code throws from get(0), while the new code returns and leaves every state alone. With a null element, the old code fails inside shuffled, while the new helper returns null straight away and nothing changes.

When the current value is not in the list at all, for example the initial empty target before the first draw, every word lands in the fresh pool. The draw is then uniform across the whole list, just as the shuffle was.

Several comments have to follow the new behaviour. The file header says mode 1 "draws a random word from the list holder" and must now say it prefers a different word and does nothing when there are none. The class Javadoc's summary of mode 1 gets the same clarification. The inline comment about shuffling and get(0) throwing becomes false and is replaced with one describing the new draw and the early return. The comment on mode 0's return and the casts comment stay accurate.

Callers notice two differences: a new word differs from the old one whenever the list allows it, and an empty or unset list no longer throws but is a no-op. The constructors, field names and invoke are unchanged, so both constructor calls in the rail code compile and behave as before in mode 0.

A test should pin down four cases. With two distinct words and one current, repeated invocations never return the current word. With a one-word list equal to the current word, that word is returned and both flags are reset. With an empty list, the target, the flags and focus are left unchanged and no exception escapes. With a null holder element, nothing changes either. A statistical check across three or more words could confirm that every non-current word gets drawn at some point, though that belongs in a looser test.

@@ -2,17 +2,22 @@
  * A no-argument click action whose behaviour is fixed by the constructor used. In mode 0 it marks
  * rail item 2 as selected and launches a CountriesScrollJob on the scope with the grid state,
  * alphabet holder and count holder. In mode 1 it draws a random word from the list holder into the
- * target word, clears focus and resets the found and wrong-guess flags. invoke delegates to
- * runAction.
+ * target word, preferring any word other than the current one, clears focus and resets the found
+ * and wrong-guess flags; with no words to draw from it leaves everything as it is. invoke
+ * delegates to runAction.
  */
 package app.words;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusManager;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -22,7 +27,8 @@
 
 /**
  * One action class with two behaviours picked by mode: 0 starts a language selection job, 1
- * applies a random word and closes the picker.
+ * applies a random word that differs from the current one where possible and closes the picker.
+ * Mode 1 does nothing when the word list is empty or unset.
  */
 public final class LanguageSelectionAction extends Lambda implements Function0 {
     /**
@@ -98,10 +104,14 @@
                 FocusManager focusManager = (FocusManager) scopeOrFocus;
                 MutableState wordFound = (MutableState) gridOrWordFound;
                 MutableState wrongGuess = (MutableState) countOrWrongGuess;
-                Object words = alphabetOrWordsRef.element;
-                // Takes the first entry of a shuffled copy, i.e. a random one; an empty list makes get(0)
-                // throw. Focus is cleared before both flags are reset.
-                selection.setValue((String) CollectionsKt.shuffled((Iterable) words).get(0));
+                // Draws a word other than the one on show whenever the list holds one; with no
+                // words at all the round, focus and flags are left exactly as they are.
+                String next = pickNextWord(alphabetOrWordsRef.element, selection.getValue());
+                if (next == null) {
+                    return;
+                }
+                // Focus is cleared before both flags are reset.
+                selection.setValue(next);
                 focusManager.clearFocus(false);
 
                 Boolean bool = Boolean.FALSE;
@@ -110,6 +120,32 @@
                 wordFound.setValue(bool);
                 wrongGuess.setValue(bool);
         }
+    }
+
+    /**
+     * Picks a random word from the list holder contents. Words equal to the current one are skipped
+     * while any other word is left, so a new round repeats the word just played only when the list
+     * holds nothing else. Returns null when there is no word to pick, including when the holder is
+     * still unset.
+     */
+    private static String pickNextWord(Object words, Object current) {
+        if (words == null) {
+            return null;
+        }
+        List<String> all = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        for (Object word : (Iterable<?>) words) {
+            String text = (String) word;
+            all.add(text);
+            if (!Objects.equals(text, current)) {
+                fresh.add(text);
+            }
+        }
+        List<String> pool = fresh.isEmpty() ? all : fresh;
+        if (pool.isEmpty()) {
+            return null;
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     @Override
